When a row in the past-orders list is reused for another order line, some of its contents are only overwritten when the new line has a value. A line without a product name, price, size price or quantity therefore shows the values of whatever order the row displayed before. A line without an image URL keeps the previous product's picture. This is misleading on a screen people use to check what they paid. Every bind should show only the current line's data: missing texts should appear empty, and a missing image should show the app's usual fallback picture.

The optional sections of a row are already handled carefully. The meal, drink and potato rows are set to GONE at the start of each bind. The size and colour rows get an explicit else branch that hides them. The header comment promises that a recycled row never keeps sections from the order it showed before. The always-present fields are treated differently, and those are the ones a user reads first.

The name is written only inside `if(order.getSub_category_name()!=null)`, and there is no else. The price, the unit field (fed from `getSize_price()`) and the quantity follow the same pattern: each has a null check around `setText` and `setTypeface`, and nothing happens when the value is null. The image is similar. Its comment says plainly that a null URL starts no load at all, so the ImageView keeps whatever bitmap the previous load put there.

RecyclerView hands the same holder to many positions, so this is a real defect and not a theoretical one. Take order line A with name "Burger", price "12" and quantity "2". It is bound to a holder, scrolled away, and the holder is reused for line B, whose name and price are null and whose quantity is "1". Under the present lines the row shows "Burger", "12" and "1". That mixes one product's name and price with another line's quantity. If A had an image URL and B has none, B also shows A's picture. On a list of past orders, where people check what they bought and paid, that is worse than a blank field.

The fix I want matches the rule the optional rows already follow: every field the bind owns is set on every bind, whatever the data. For text, that means writing the value when there is one and clearing the field when there is not. For the image, it means cancelling any earlier request on the view and showing a known drawable when there is no URL.

For the texts I'll add one small private helper on the adapter. It takes a TextView and a CharSequence, calls `setText` with the value, and applies the adapter's `typeface`. TextView treats a null CharSequence as empty text, so one call covers both cases without branching at each call site. It also avoids relying on any particular literal to mean "nothing". The name, price, unit and quantity then each shrink to a single call. That removes four copies of the same three-line block and makes it hard for a future field to be added with only the "set when present" half. I type the parameter as CharSequence, not String. The existing comment says price, unit and quantity are set as strings, so those getters probably return String, and a CharSequence parameter accepts them unchanged.

A side effect on fonts: today `price`, `unit` and `quantity` only receive the typeface when their value is present. With the helper they receive it on every bind. The typeface is the same adapter field either way, chosen once in the constructor, so nothing a user sees changes for rows that have values. For rows without values the field is now empty, so its font does not matter visually. For languages other than "en" and "ar" the field is null, and `setTypeface(null)` selects the default font, as it would have for any row that had a value before.

I considered handling the name differently. Leaving it untouched when null and instead hiding the name view would change the layout of the row, and the other texts in the row are not hidden either. Clearing is the smaller, more predictable behaviour and matches what I do for price, unit and quantity.

The image needs its own else branch. When the URL is non-null, the existing Glide chain stays exactly as it is, with the same `error` and `placeholder` drawables and the same target, so rows with images behave as today. When the URL is null, I call `Glide.with(mContext).clear(...)` on the holder's image and then `setImageResource(R.drawable.mainicon)`. The clear matters. A request started for the previous order could still be in flight, and without cancelling it the bitmap could arrive after the bind and overwrite the fallback. Using `mContext` for the clear keeps the same Glide request manager the loads already use.

I picked `mainicon` because the chain already uses it as both the placeholder and the error drawable. A row whose image fails to load and a row that never had one now look the same. Showing nothing at all was the alternative, but an empty square would look like a broken layout next to rows that show the icon on error.

I also thought about overriding `onViewRecycled` to clear Glide there. Glide's `into` already cancels the previous request on the same ImageView, and the new null branch clears explicitly, so every bind path now resets the image. A recycle hook would only add another place that calls Glide with the activity context during teardown, which I'd rather not risk for no visible gain.

Several things stay as they are on purpose. The meal, drink and potato sections already hide themselves per bind, and their texts live inside rows that are hidden when not used. The size and colour rows already have else branches. The scratch fields `addition_` and `without` are still assigned as before. The holder constructor and the fixed `u`, `q`, `p` labels are untouched, and the constructor signature used by the fragment and the tests does not move. The header comment needs one more sentence so that it describes the text and image reset too. The comments above the name and image blocks, and the one explaining that the unit field shows the size price, are rewritten so none of them keeps a claim that is no longer true, such as "a null URL starts no load at all".

Edge cases worth noting. An empty string value is written as-is, same as today, so the field shows empty either way. A whitespace-only name is shown as whitespace, again as today. A null URL on the very first bind of a fresh holder now shows `mainicon` instead of whatever the layout declares. That is a visible change, but it is the one the task asks for. A non-null but broken URL still goes through the error drawable, which is the same picture.

A test should bind two lines into the same holder in sequence and check the second state. The first line has name "Burger", price "12", quantity "2", a size price and an image URL. The second line has all of those null. After the second bind, `order_name`, `price`, `unit` and `quantity` should have empty text. The image should show the `mainicon` drawable, not the loaded one. A companion case should bind the null line first and then a full line, and check that every field is filled, so the helper clearly does not swallow real values. Existing tests that build the adapter from a payload's items should keep passing without changes.

Running the example again under the new lines: line A gives "Burger", "12", "2" and its picture. Reusing the holder for line B gives an empty name, an empty price, quantity "1", an empty unit field unless B has a size price, and the `mainicon` drawable. Nothing from A leaks through.

@@ -4,7 +4,10 @@
  * row). Orders of type "1" can also show meal names, a drink and a potato row. The constructor
  * reads the saved language once to choose one font, which the holder constructor and every bind
  * apply to the row's texts. Optional rows are hidden at the start of each bind or in an else
- * branch, so a recycled row never keeps sections from the order it showed before.
+ * branch, so a recycled row never keeps sections from the order it showed before. In the same
+ * way the name, price, unit and quantity are set on every bind and cleared when the order has no
+ * value for them, and a row without an image URL drops any earlier load and shows the mainicon
+ * drawable, so a recycled row never keeps the text or picture of another order.
  */
 package com.velleren.brocar.adapters;
 
@@ -84,22 +87,23 @@
         Last_order_pojo.last.Last order=orders.get(i);
 
 
-        // The name and its font are only set when a name is present.
-        if(order.getSub_category_name()!=null){
-            ((MyViewHolder) holder).name.setText(order.getSub_category_name());
-            ((MyViewHolder) holder).name.setTypeface(typeface);
-        }
+        // The name and its font are set on every bind; a missing name clears the field.
+        bindText(((MyViewHolder) holder).name, order.getSub_category_name());
 
 
 
         // The placeholder shows while the image loads and the same drawable replaces it if loading
-        // fails. A null URL starts no load at all.
+        // fails. A null URL starts no load; it cancels any load left from the row's previous order
+        // and shows the same drawable, so the old picture never stays on the row.
         if(order.getSub_category_image()!=null){
             Glide.with(mContext)
                     .load(order.getSub_category_image())
                     .error(R.drawable.mainicon)
                     .placeholder(R.drawable.mainicon)
                     .into(((MyViewHolder) holder).image);
+        }else{
+            Glide.with(mContext).clear(((MyViewHolder) holder).image);
+            ((MyViewHolder) holder).image.setImageResource(R.drawable.mainicon);
         }
 
 
@@ -192,22 +196,12 @@
 
 
 
-        if(order.getPrice()!=null) {
-            ((MyViewHolder) holder).price.setText(order.getPrice());
-            ((MyViewHolder) holder).price.setTypeface(typeface);
-        }
-
         // The size price is what the unit field shows; price, unit and quantity are all set as
-        // strings without formatting.
-        if(order.getSize_price()!=null) {
-            ((MyViewHolder) holder).unit.setText(order.getSize_price());
-            ((MyViewHolder) holder).unit.setTypeface(typeface);
-        }
-
-        if(order.getQuantity()!=null) {
-            ((MyViewHolder) holder).quantity.setText(order.getQuantity());
-            ((MyViewHolder) holder).quantity.setTypeface(typeface);
-        }
+        // strings without formatting. A missing value clears its field instead of keeping the
+        // value of the order the row showed before.
+        bindText(((MyViewHolder) holder).price, order.getPrice());
+        bindText(((MyViewHolder) holder).unit, order.getSize_price());
+        bindText(((MyViewHolder) holder).quantity, order.getQuantity());
         
 
 
@@ -218,6 +212,15 @@
     @Override
     public int getItemCount() {
         return orders.size();
+    }
+
+    /**
+     * Writes the value into the text view and applies the adapter's typeface. A null value clears
+     * the text, so a recycled row never shows a value left from the order it showed before.
+     */
+    private void bindText(TextView view, CharSequence value) {
+        view.setText(value);
+        view.setTypeface(typeface);
     }
 
     /**
